Apm.setCustomKey does not cope well with bad keys and values. A null key or value crashes the caller with a NullPointerException from inside the SDK. A key made only of whitespace is stored, and published once started, under an empty key, which is meaningless on the server side. The 1024-character cut can also split an emoji or other supplementary character and leave half a surrogate pair at the end of the key or value.

Invalid entries should be skipped with a warning rather than crashing or stored under an empty key. Truncation should never split a character.

setCustomKey is a convenience that app code calls freely, from startup coroutines and tracers, often with values built from runtime state. Right now it trusts its input completely. It calls trim on both arguments straight away. A null key or null value therefore throws a NullPointerException out of an SDK call whose job is to attach diagnostic data. The comment above those lines even states this: "A null key or value throws from trim." A monitoring library should not be able to take down the code it is monitoring because a value happened to be null.

The second gap comes after trimming. A key such as "   " trims to an empty string. Nothing checks for that, so putKeyValue receives an empty key. If the SDK is started, a CustomKeyValue event with an empty key is also published. An empty key cannot be told apart from other empty keys and probably cannot be searched or displayed meaningfully. It is almost certainly a mistake by the caller, not something anyone intends to store.

The third gap is the truncation itself. Both strings are cut with substring(0, 1024) whenever their length exceeds 1024. Length counts UTF-16 chars, not characters. If char index 1023 is the high half of a surrogate pair, the result ends with a lone high surrogate. Take a value of 1023 'a' characters followed by one emoji, 1025 chars in total. Today it becomes 1023 'a's plus a dangling high surrogate, 1024 chars. That is malformed UTF-16, and it usually turns into a replacement character or a question mark when it is encoded for upload. With the fix, the same input becomes exactly the 1023 'a's. The emoji is dropped whole and nothing half-formed is left behind.

For null input I want to log a warning and return, storing and publishing nothing. I considered mapping a null value to an empty string. That would silently invent data, and the store only offers putKeyValue, so there is no obvious "remove" meaning I could give null either. Dropping the call with a warning is the honest choice. It is also the same pattern the class already uses elsewhere: setUserId and setUserNick return quietly when an id is too long in an app that is not debuggable, and isOptionsValid logs with Log.w under the "Apm" tag and returns. I keep that tag and that style.

For a key that is blank after trimming, I do the same: warn and return before anything reaches CustomKeyValueStore or the Publisher. An empty value is different. Storing a key with an empty value is a plausible way for an app to clear a key it set earlier. Today that already works, and nothing about it is malformed, so I leave it allowed.

For truncation I want one small private helper rather than repeating the surrogate check twice inline. It takes the string and the limit. If the string already fits, it returns it unchanged. Otherwise it cuts at the limit, stepping back by one char when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library, so no new import is needed.

Checking both halves of the pair, not just the high surrogate, matters. If the input already has a lone high surrogate that is not followed by a low one, stepping back would not repair anything. I keep the behaviour minimal and only avoid creating a new split. The helper needs a positive limit, because it reads the char at limit minus one. It is only ever called with the class's own constant, so I document that requirement instead of guarding it.

I also want the magic 1024 to appear once, as a private constant next to the other class constants, instead of four times in the method body. It is private, so no caller can depend on its name. The value stays 1024, so whatever the server expects about lengths is unchanged. A key or value that needs no cut comes out exactly as before, and one that is cut comes out either exactly as before or one char shorter when a pair would have been split.

Order matters in the new body. First the null check, because trim would throw otherwise. Then trimming. Then the empty-key check on the trimmed key, so whitespace-only keys are caught. Then truncation. The empty check must come before truncation, but a trimmed non-empty key can never become empty by truncating it to 1024 chars, so there is no second check to add. After that, the existing putKeyValue and the started-gated publish stay exactly as they are.

One subtle point: truncation can expose trailing whitespace that was in the middle of the original string. The present code does not re-trim after cutting. I don't add that either, because it is a separate question and would change results for inputs that have nothing to do with invalid data.

Some comments become false and need fixing. The inline comment in setCustomKey says a null throws from trim and describes the cut as "its first 1024 characters". Both statements change, so I rewrite that comment around the new checks. The method's Javadoc is currently just "Set custom key-value entry". Callers deserve to know the rules now that input can be ignored, so it should say what is trimmed, what is ignored, and how long strings are cut. The header comment at the top of the file summarises what the setters do, so I add a sentence there about the custom key-value rules too.

For callers the visible differences are these. A null key or value no longer throws; it logs a warning and does nothing. A blank key no longer creates an empty-key entry or event; it logs and does nothing. A long string whose cut point falls inside a surrogate pair comes out one char shorter than before. The Kotlin call sites pass real strings, probably never null, and still compile and store what they store today. setUserId and setUserNick are untouched; their null and empty pass-through is documented as intentional.

A test should pin down several cases: setCustomKey with a null key, and separately with a null value, does not throw and leaves the store unchanged. A key of "   " is not stored. A key " k " with value " v " is stored as "k" and "v". A 1500-char ASCII value keeps 1024 chars. A value of 1023 ASCII chars followed by a supplementary character is stored as the 1023 ASCII chars. A value of 1022 ASCII chars followed by a supplementary character is 1024 chars long and is kept whole, since it does not exceed the limit. Finally, an empty value with a valid key is still stored.

@@ -5,7 +5,8 @@
  * running context. Before start, user id and nick are folded into a rebuilt ApmOptions, and
  * ApmContext copies them into UserIdentity when it is built. After start they go to UserIdentity
  * directly and are published as events. A failed start clears the flag, so start can be called
- * again.
+ * again. setCustomKey drops a null key or value and a key that is blank after trimming, and cuts
+ * each kept string to a length limit without splitting a surrogate pair.
  */
 package com.aliyun.emas.apm;
 
@@ -52,6 +53,11 @@
    */
   public static final int DISABLE_NETWORK_INFO = 1 << 3;
 
+  /**
+   * Longest custom key or value, in chars, that setCustomKey keeps after trimming.
+   */
+  private static final int CUSTOM_KEY_VALUE_MAX_LENGTH = 1024;
+
 
   /**
    * Set by start before initialization runs and cleared on every failure path; the setters read it
@@ -86,6 +92,24 @@
     }
 
     return true;
+  }
+
+  /**
+   * Cuts value to at most maxLength chars. When the cut would fall between the two halves of a
+   * surrogate pair, the high half is dropped as well, so the result never ends with half a
+   * character and is then one char shorter than maxLength. maxLength must be positive.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+
+    int end = maxLength;
+    if (Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 
   /**
@@ -140,20 +164,34 @@
   /**
    * Set custom key-value entry
    *
+   * <p>Key and value are trimmed first. A null key or value, or a key that is empty after
+   * trimming, is ignored with a warning, and nothing is stored or published. An empty value is
+   * kept. Each string longer than 1024 chars is cut to 1024, or to 1023 when the cut would split
+   * a surrogate pair.</p>
+   *
+   * @param key the key, must not be null or blank
+   * @param value the value, must not be null
    */
   public static void setCustomKey(String key, String value) {
-    // A null key or value throws from trim. Each is trimmed, then cut to its first 1024
-    // characters, so a 1500-character value keeps 1024.
+    // A null key or value would throw from trim, so such a call is dropped here instead.
+    if(key == null || value == null) {
+      Log.w("Apm", "custom key and value must not be null, entry ignored");
+      return;
+    }
+
     String trimedKey = key.trim();
     String trimedValue = value.trim();
 
-    if(trimedKey.length() > 1024) {
-      trimedKey = trimedKey.substring(0, 1024);
-    }
-
-    if(trimedValue.length() > 1024) {
-      trimedValue = trimedValue.substring(0, 1024);
-    }
+    // A blank key would otherwise be stored and published as an empty key.
+    if(trimedKey.isEmpty()) {
+      Log.w("Apm", "custom key is empty after trimming, entry ignored");
+      return;
+    }
+
+    // Each is cut to at most CUSTOM_KEY_VALUE_MAX_LENGTH chars, so a 1500-character value keeps
+    // 1024, or 1023 when char 1024 is the first half of a surrogate pair.
+    trimedKey = truncate(trimedKey, CUSTOM_KEY_VALUE_MAX_LENGTH);
+    trimedValue = truncate(trimedValue, CUSTOM_KEY_VALUE_MAX_LENGTH);
 
     // Stored even before start; the change event is published only once the context exists.
     CustomKeyValueStore.getInstance().putKeyValue(trimedKey, trimedValue);
